A user who already has a passcode can only replace it by going through setup again. Setup takes just the new passcode and answers yes or no. Please let the passcode repository change an existing passcode when given both the current and the new one. The caller should be able to tell success apart from no passcode being in use, a wrong current passcode, a new one that is too short, and a new one equal to the current one, so a screen can show the right message. A refused change must leave everything as it was. First-time setup must behave as it does today.

Today the only way in for a new passcode is setupUIMomentPassword. It takes one string, refuses it when it is shorter than four characters, and otherwise stores it, remembers it in encryptedMomentPassword, turns on "moment_settings_key" and returns true. That suits a first-time setup. It does not suit a "change passcode" screen, which has two inputs and several ways to go wrong, while a boolean can only say that something was refused.

A screen could put this together itself by calling encryptPassword on the current input, comparing the result with getDBEncryptedMomentPassword and then calling the setup method. I don't want that. The order of the checks, the minimum length and the rule about when a passcode counts as in use would all end up in a view model, and a second screen would probably copy them. The repository already owns the stored value, so the whole operation belongs here.

Checking the current passcode needs no new machinery. The header comment says that the same input always encrypts to the same output, so equal passwords give equal stored strings. I can encrypt what the user typed as the current passcode and compare it with the stored string. The stored JSON keeps its shape, and a passcode saved before this feature exists can be changed without any migration.

For the answer I choose a small nested enum with five values: CHANGED, NOT_SET, WRONG_CURRENT, TOO_SHORT and SAME_PASSWORD. A boolean would leave the screen guessing, and exceptions would be a heavy way to report ordinary typing mistakes. The alternative of adding a second parameter to setupUIMomentPassword is worse, because it would either break existing callers or need a meaning for a missing current passcode. Keeping setup as it is and adding changeMomentPassword beside it leaves both contracts simple.

The least obvious case is a passcode that has been turned off. SecurityVM does that by writing false to "moment_settings_key" directly, and that write does not touch "moment_auth_key", so an old stored value can outlive the setting. If I looked only at the stored value, a change could succeed against a passcode the user has already switched off. So the new method also reads the flag, with false as its default like the other readers, and returns NOT_SET when it is off. It never writes the flag: on the success path the flag is already true, and switching the passcode on remains the job of setup.

The in-memory field matters as much as the stored one. MainVM compares encryptedMomentPassword with a stored password and acts when they differ, so changing only the preferences would probably make the app treat the user as locked right after a successful change. Both values have to move together. The setup method already writes them as a pair, so I move that pair into a private helper, storeEncryptedPassword, and use it from both methods. The remark about apply() updating the in-memory preferences at once moves with it, since it explains the write itself.

That helper takes text that is already encrypted, so setup now calls encryptPassword once where the present lines call it twice with the same input. Because equal input gives equal output, the stored value and the field hold exactly what they hold now. The preferences are still written first, the field is set second and the flag comes last. The literal 4 becomes MIN_PASSWORD_LENGTH so that the two methods cannot drift apart on the limit, and the existing comment about "abc" and "abcd" remains true.

The order of refusals is a choice worth fixing. I check for a passcode in use first, then the current one, then the length of the new one, and finally whether the two are equal. A user who gets the current passcode wrong hears about that before anything concerning the new one. The equality check can compare the two plain inputs, because by then the current input has already matched the stored value. Every refusal returns before the helper is called, so neither the preferences nor the field is touched.

Take a stored "1234" with the flag on. Under the present lines, a screen that wants "5678" calls setupUIMomentPassword("5678") and gets true; there is nowhere to pass "1234". With the new method, changeMomentPassword("1234", "5678") returns CHANGED, and the stored value and the field both equal encryptPassword("5678"). With "1111" as the current input it returns WRONG_CURRENT. With "1234" and "abc" it returns TOO_SHORT, the same limit under which setup returns false for "abc".

Some comments need attention too. The one on encryptedMomentPassword says it stays null until setupUIMomentPassword succeeds, which is no longer the whole story once a change can set it as well, so I extend it. The header should mention the new operation. I also put a short comment on getDBEncryptedMomentPassword saying that null covers both nothing saved and a value that cannot be read, because the new method reports NOT_SET in either case.

A test should pin down each of the five results, and for the four refusals also that the stored string, the flag and the field are unchanged. It should cover a stored passcode with the flag off, a four-character new passcode as the shortest that passes, and a fresh instance whose field is still null, where a successful change must fill it. A last check on setup should confirm that "abc" is refused and that "abcd" stores the same string as encryptPassword("abcd") and turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Saves a passcode in encrypted form and reads it back. setupUIMomentPassword checks the length,
  * encrypts the text with encryptPassword, stores it as MomentAuth JSON under "moment_auth_key" and
- * sets "moment_settings_key" in settings. getDBEncryptedMomentPassword returns the stored
+ * sets "moment_settings_key" in settings. changeMomentPassword swaps the passcode in use for a new
+ * one after checking the current one. getDBEncryptedMomentPassword returns the stored
  * encrypted value. The same input always encrypts to the same output, so equal passwords give
  * equal stored strings.
  */
@@ -22,10 +23,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PasscodeRepositoryImpl {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /** Outcome of changeMomentPassword. Only CHANGED means that something was stored. */
+    public enum ChangeResult {
+        CHANGED,
+        /** No readable passcode is stored, or the passcode is turned off in settings. */
+        NOT_SET,
+        WRONG_CURRENT,
+        TOO_SHORT,
+        SAME_PASSWORD
+    }
+
     public final SharedPreferences authSharedPreferences;
     /**
-     * Null until setupUIMomentPassword succeeds on this instance; it is never loaded from
-     * preferences.
+     * Null until setupUIMomentPassword or changeMomentPassword succeeds on this instance; it is
+     * never loaded from preferences.
      */
     public String encryptedMomentPassword = null;
     public final JsonAdapter momentAuthJsonAdapter;
@@ -64,6 +77,10 @@
         }
     }
 
+    /**
+     * Null when nothing is saved and also when the saved value cannot be read;
+     * changeMomentPassword reports both as NOT_SET.
+     */
     public final String getDBEncryptedMomentPassword() {
         try {
             String string = this.authSharedPreferences.getString("moment_auth_key", null);
@@ -81,15 +98,43 @@
     public final boolean setupUIMomentPassword(String password) {
         // Rejects passwords shorter than four characters without touching storage: "abc" returns
         // false, while "abcd" goes on.
-        if (password.length() < 4) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             return false;
         }
+        storeEncryptedPassword(encryptPassword(password));
+        this.settingsSharedPreferences.edit().putBoolean("moment_settings_key", true).apply();
+        return true;
+    }
+
+    /**
+     * Replaces the passcode in use with newPassword, provided that currentPassword matches it.
+     * For every result but CHANGED, the preferences and encryptedMomentPassword keep their values.
+     */
+    public final ChangeResult changeMomentPassword(String currentPassword, String newPassword) {
+        String storedPassword = getDBEncryptedMomentPassword();
+        // A stored value can outlive the setting, so the flag decides whether it is in use.
+        if (storedPassword == null || !this.settingsSharedPreferences.getBoolean("moment_settings_key", false)) {
+            return ChangeResult.NOT_SET;
+        }
+        if (!storedPassword.equals(encryptPassword(currentPassword))) {
+            return ChangeResult.WRONG_CURRENT;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ChangeResult.TOO_SHORT;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return ChangeResult.SAME_PASSWORD;
+        }
+        storeEncryptedPassword(encryptPassword(newPassword));
+        return ChangeResult.CHANGED;
+    }
+
+    // Keeps the stored value and the in-memory one in step
+    private void storeEncryptedPassword(String encryptedPassword) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a read right after sees the new value.
-        this.authSharedPreferences.edit().putString("moment_auth_key", this.momentAuthJsonAdapter.toJson(new MomentAuth(encryptPassword(password)))).apply();
-        this.encryptedMomentPassword = encryptPassword(password);
-        this.settingsSharedPreferences.edit().putBoolean("moment_settings_key", true).apply();
-        return true;
+        this.authSharedPreferences.edit().putString("moment_auth_key", this.momentAuthJsonAdapter.toJson(new MomentAuth(encryptedPassword))).apply();
+        this.encryptedMomentPassword = encryptedPassword;
     }
 
     // Rethrows checked exceptions without declaring them
